The feedback tests only submit one accepted form: two types, a text and the full six images. Nothing shows that feedback goes through without any image or with just a couple, that a type tapped off again is left out of the stored record, or that a user who was refused can complete the same form and send it. Those are the everyday ways to use this screen, and a break in any of them would pass unnoticed. Please cover them, checking the stored record each time, and keep every existing check as strict as it is.

The present success case fills the form in one fixed way. It selects positions 0 and 2, writes a text, hands the picker an array of six files and then submits. The refusal case ends by checking that the screen is still open after 500 ms and that the number of stored records is unchanged. So the suite pins a full form that is accepted and an incomplete form that is refused, and nothing in between.

The gaps matter because the screen holds state that the user changes before submitting. Images are probably optional, since the refusal case concerns only a missing type and a missing text, yet no test submits without them. If the upload step waited for at least one image, or the server rejected a form with none, the present checks would stay green. The same goes for a count below six: the only count exercised is the maximum, where an image grid is most likely to behave specially.

Type deselection has a similar hole. A highlight that switches off does not prove that the value is dropped from what gets sent, because the row and the submitted list could be kept separately. The stored record is the right place to look. The comment beside the existing check states the mapping, each position plus one, so positions 0 and 2 become "1" and "3". The other two positions have no expected stored value anywhere in that case.

The third gap is what follows a refusal. The last refusal check confirms that nothing was stored and the activity is not finishing, then stops. A user who gets the hint fills in the missing text and taps submit again. If a refusal left the screen stuck, for instance by treating a submission as still in progress, the present assertions would hold and the user could not send anything. Continuing on that same screen is the cheapest way to cover this, since the refusals have already happened there.

All of these need the same closing sequence as the existing success case: count the records, tap tv_submit, wait for isFinishing, compare the toast with data_submit_success, check that the collection grew by one, and read the last record. Copying that three more times would invite the copies to drift. I move it into a submit helper that returns the stored JsonObject. The original case calls it too, so every assertion it makes today is still made, in the same order, and each test only states what it expects in the record.

Picking images gets the same treatment with a count as the parameter. attach waits for the first image cell, taps it, creates the files and hands them to pick. With a count of 6 it produces fb0.png to fb5.png with the second argument of image running from 100 to 105, exactly as the present loop does. With a count of 2 it produces fb0.png and fb1.png with 100 and 101. The adapter check for six items stays in the original test, because it belongs to the full grid. I do not assert an item count for two images: the adapter probably also shows a cell for adding more, but that is an inference I would rather not turn into an expectation.

One alternative is a parameterised run over combinations of types and image counts. It would cover more combinations, but each needs its own login and screen, and a failure would read as a row number instead of a behaviour. Another is to loop inside one test and open the screen repeatedly, which depends on whether a second login in the same test works, something I would have to check first. Separate named tests with their own phone numbers follow the pattern already in use and avoid both questions.

For the form without images I select positions 1 and 3, the two that the existing case leaves out. By the plus-one rule the stored types should read ["2","4"], so the two success cases together cover the whole mapping. I tap them in ascending order on purpose, so the expectation does not depend on whether the app keeps tap order or position order.

What an image-free record looks like needs some care. The server may store an empty images array, or leave the field out. Either is a fair way to say that there are no images, and I have no ground for demanding one of them. The assertion therefore fails only if the record carries a non-empty image list. That is looser than comparing with an exact value, but it is a new check and it says precisely what the case means.

For deselection I tap position 0, then 3, then 0 again. The record must hold ["4"]; a screen that kept the first choice would store both "1" and "4", and one that mishandled the second tap might store "1" alone. I combine this with two images, so the same test also pins a count below the maximum, and the record must hold exactly two. The two conditions do not interfere, and a failure still points at either the types or the images assertion.

In the refusal test the existing assertions come first and stay as they are: with a blank text the screen is open after 500 ms and the size equals the value taken at the start. Only then do I write a real text and call submit. Type 1 is still selected at that point, so the record must hold ["2"] and the new text. If the refusal cleared the selection, the app would show a hint and never finish, and the wait inside submit would catch it. There is no need to reset the toast first, because submit compares against the success message, which a leftover hint does not match.

The comments have to follow. The opening one says that each test compares the collection's size before and after submitting, which from now on happens inside submit for accepted forms and directly only in the refusal test. The class description should mention forms with fewer images or none and the recovery after a refusal. Nothing outside the tests changes, and no new import is needed, since File, JsonArray, JsonObject and assertFalse are already used here.

@@ -2,8 +2,9 @@
  * UI tests of the feedback screen reached from the Me tab: submitting type choices, text and
  * images, and being refused without a type or text. open waits until all four type rows are bound,
  * so tapType can click a holder by position. feedbacks copies the stored collection under the
- * server's lock. Each test compares its size before and after submitting, and checks the toast
- * through MeTabTest.toast.
+ * server's lock. attach picks a number of images. submit sends a complete form, checks the toast
+ * through MeTabTest.toast and that the collection grows by one, and returns the new record. The
+ * refusal test also compares the size itself, as a refused form must add nothing.
  */
 package com.cydeto.yyjapanese.me;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Feedback with types, text and up to six images, and what the screen refuses. */
+/** Feedback with types, text and none to six images, what the screen refuses, and recovering from it. */
 public class FeedbackTest extends AppTest {
     static FeedbackActivity open(String phone) {
         MainActivity main = AppHost.login(phone);
@@ -56,6 +57,30 @@
         }
     }
 
+    /** Picks count images, named fb0.png onwards, on a form that has none yet. */
+    static void attach(FeedbackActivity feedback, int count) throws Exception {
+        RecyclerView images = feedback.findViewById(R.id.rv_feedback_image);
+        AppHost.runUntil(() -> images.findViewHolderForAdapterPosition(0) != null);
+        // Tapping the first image cell opens the picker, and pick hands it the files.
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File[] files = new File[count];
+        for (int i = 0; i < files.length; i++) files[i] = image("fb" + i + ".png", 100 + i);
+        pick(files);
+    }
+
+    /** Submits a complete form, checks that it is accepted, and returns the one record it adds. */
+    static JsonObject submit(FeedbackActivity feedback) {
+        int before = feedbacks().size();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // A successful submit finishes the activity before the toast and the stored record are
+        // checked.
+        AppHost.runUntil(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.data_submit_success), toast());
+        JsonArray all = feedbacks();
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     static void tapType(FeedbackActivity feedback, int position) {
         ((RecyclerView) feedback.findViewById(R.id.rv_feedback_type)).findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.run(100);
@@ -71,29 +96,43 @@
         for (int i = 0; i < 4; i++) assertEquals(i == 0 || i == 2, types.findViewHolderForAdapterPosition(i).itemView.isSelected());
         ((EditText) feedback.findViewById(R.id.et_feedback_info)).setText("播放时声音卡顿");
         RecyclerView images = feedback.findViewById(R.id.rv_feedback_image);
-        AppHost.runUntil(() -> images.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the first image cell opens the picker, and pick hands it six files, fb0.png to
-        // fb5.png.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        File[] files = new File[6];
-        for (int i = 0; i < files.length; i++) files[i] = image("fb" + i + ".png", 100 + i);
-        pick(files);
+        attach(feedback, 6);
         assertEquals(6, images.getAdapter().getItemCount());
 
-        int before = feedbacks().size();
-        feedback.findViewById(R.id.tv_submit).performClick();
-        // A successful submit finishes the activity before the toast and the stored record are
-        // checked.
-        AppHost.runUntil(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.data_submit_success), toast());
-        JsonArray all = feedbacks();
-        assertEquals(before + 1, all.size());
-        JsonObject stored = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject stored = submit(feedback);
         assertEquals("播放时声音卡顿", stored.get("content").getAsString());
         // The selected positions 0 and 2 are stored as the types "1" and "3", each position plus
         // one.
         assertEquals("[\"1\",\"3\"]", stored.get("types").toString());
         assertEquals(6, stored.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsStored() {
+        FeedbackActivity feedback = open("13711115703");
+        tapType(feedback, 1);
+        tapType(feedback, 3);
+        ((EditText) feedback.findViewById(R.id.et_feedback_info)).setText("希望增加夜间模式");
+        JsonObject stored = submit(feedback);
+        assertEquals("希望增加夜间模式", stored.get("content").getAsString());
+        assertEquals("[\"2\",\"4\"]", stored.get("types").toString());
+        // The record may have an empty image list or none at all, but no image in it.
+        assertFalse(stored.has("images") && stored.get("images").isJsonArray() && stored.getAsJsonArray("images").size() > 0);
+    }
+
+    @Test
+    public void feedbackKeepsOnlyTypesStillSelected() throws Exception {
+        FeedbackActivity feedback = open("13711115704");
+        tapType(feedback, 0);
+        tapType(feedback, 3);
+        // The second tap on type 0 clears it, so only position 3 may reach the server.
+        tapType(feedback, 0);
+        ((EditText) feedback.findViewById(R.id.et_feedback_info)).setText("图片显示不全");
+        attach(feedback, 2);
+        JsonObject stored = submit(feedback);
+        assertEquals("图片显示不全", stored.get("content").getAsString());
+        assertEquals("[\"4\"]", stored.get("types").toString());
+        assertEquals(2, stored.getAsJsonArray("images").size());
     }
 
     @Test
@@ -120,5 +159,11 @@
         AppHost.run(500);
         assertFalse(feedback.isFinishing());
         assertEquals(before, feedbacks().size());
+
+        // The refusals leave the form usable: type 1 is still selected, so a text completes it.
+        ((EditText) feedback.findViewById(R.id.et_feedback_info)).setText("补充了内容");
+        JsonObject stored = submit(feedback);
+        assertEquals("补充了内容", stored.get("content").getAsString());
+        assertEquals("[\"2\"]", stored.get("types").toString());
     }
 }
